All four list requests in this presenter handle failure the same way: run the base listener's error handling, then toast the server message on the activity's base context. That block is copied four times. Any change to failure feedback has to be repeated in each copy, and one could easily be missed. Keep the behaviour exactly as it is, but define it in one place.

Each of `selJiaocai`, `yygetallxueduanxueke`, `jcschoolgetjiaocailist` and `getOrganXueduanList` builds an anonymous `ComResultListener<...>(mView)`. Each one overrides `error(int code, String msg)` with the same two lines: `super.error(code, msg)` followed by `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg)`. Only `success` differs between the requests, in the model type and the view callback it calls. Because the failure path is copied, changing it means editing four places.

I will add a private abstract inner class that extends `ComResultListener<T>`. Its no-argument constructor passes `mView` to the superclass, and it holds the single `error` override. Each request then creates an anonymous subclass of it and overrides only `success`. The class is non-static so it can read `mView` directly. I considered a small helper method that only wraps the toast call. That would still leave four identical `error` overrides with their `super.error` calls, so it removes less of the duplication. Folding the null check into the shared class as well would rewrite every request. It would also blur which view callback each model reaches, including the unusual routing of `JiaocaiModel` to `szpjShouyeSuccess`. So I leave `success` as it is in each request.

Nothing a caller sees changes. Each listener is still built with `mView`, `super.error` still runs before the toast, and the toast still uses the same context and message. Say `jcschoolgetjiaocailist` fails with `error(1, "no data")`. Today that runs the base handling and then toasts "no data". With the shared class it does the same, in the same order. A successful `getOrganXueduanList` with a non-null `XueduanListModel` still reaches `XueduanListSuccess`, and a null model is still dropped without a toast. The activity still constructs the presenter with `new ZiYuanMuLuPresenter(this)`, and that does not change.

`success` is probably abstract in `ComResultListener`, so the new class stays abstract and leaves it to the subclasses. This still has to be checked against the base class. A test should pin down that an `error` call on any of the four requests triggers the base handling and exactly one toast carrying the server message.

@@ -38,7 +38,7 @@
 
     @Override
     public void selJiaocai(PostJiaocaiModel postJiaocaiModel) {
-        mainService.selJiaocai(postJiaocaiModel, new ComResultListener<JiaocaiModel>(mView) {
+        mainService.selJiaocai(postJiaocaiModel, new ToastingResultListener<JiaocaiModel>() {
             @Override
             public void success(JiaocaiModel jiaocaiModel) {
                 if (jiaocaiModel != null) {
@@ -47,12 +47,6 @@
                     mView.szpjShouyeSuccess(jiaocaiModel);
                 }
             }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
-            }
         });
     }
 
@@ -60,36 +54,24 @@
     public void yygetallxueduanxueke(PostXueKeModel postXueKeModel) {
         // The same PostXueKeModel type also drives jcschoolgetjiaocailist, so one filter object
         // can serve both requests.
-        mainService.yygetallxueduanxueke(postXueKeModel, new ComResultListener<XueKeListModel>(mView) {
+        mainService.yygetallxueduanxueke(postXueKeModel, new ToastingResultListener<XueKeListModel>() {
             @Override
             public void success(XueKeListModel xueKeListModel) {
                 if (xueKeListModel != null) {
                     mView.XueKeListSuccess(xueKeListModel);
                 }
             }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
-            }
         });
     }
 
     @Override
     public void jcschoolgetjiaocailist(PostXueKeModel postXueKeModel) {
-        mainService.jcschoolgetjiaocailist(postXueKeModel, new ComResultListener<JiaocailistModel>(mView) {
+        mainService.jcschoolgetjiaocailist(postXueKeModel, new ToastingResultListener<JiaocailistModel>() {
             @Override
             public void success(JiaocailistModel jiaocailistModel) {
                 if (jiaocailistModel != null) {
                     mView.JiaocailistSuccess(jiaocailistModel);
                 }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
     }
@@ -97,7 +79,7 @@
     @Override
     public void getOrganXueduanList(String organization_id) {
         // Only organization_id is sent, and it is forwarded without checks.
-        mainService.getOrganXueduanList(organization_id, new ComResultListener<XueduanListModel>(mView) {
+        mainService.getOrganXueduanList(organization_id, new ToastingResultListener<XueduanListModel>() {
             @Override
             public void success(XueduanListModel xueduanListModel) {
                 // A null model is dropped with no view call and no toast.
@@ -105,12 +87,23 @@
                     mView.XueduanListSuccess(xueduanListModel);
                 }
             }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
-            }
         });
     }
+
+    /**
+     * Failure handling shared by all four requests: runs the base ComResultListener handling and
+     * then toasts the server message on the activity's base context.
+     */
+    private abstract class ToastingResultListener<T> extends ComResultListener<T> {
+
+        ToastingResultListener() {
+            super(mView);
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+        }
+    }
 }
